Opening a marker's info window is written out twice: once for a tapped marker and once for the preselected record while the track is drawn. Both copies must build the adapter, record it as the current selection, install it on the map and show the window in the same order. Keep one shared path so the tap and the preselection cannot drift apart, without changing what the user sees.

Today `onMarkerClick` looks up the tapped marker's record in `markerData` and builds a new `MarkerInfoAdapter` for it. It stores that adapter in `selectedInfo`, calls `map.setInfoWindowAdapter(selectedInfo)` and then `marker.showInfoWindow()`. Inside the loop of `showHistory`, the branch guarded by `gpsData_id == this.gpsDataId` repeats the same four steps for the marker `c` it has just added. The only differences are the variable name and some comment blocks. The order matters more than it looks. The adapter's constructor starts a `GeocodeTask`, and that task's `onPostExecute` only reopens the window if its adapter is still the one in `selectedInfo`. Each copy therefore has to assign `selectedInfo` to exactly the adapter it installs. Keeping two copies of that rule invites one of them to change, for example to reuse an adapter or to skip the assignment. The late-address check would then quietly break for only one of the two entry points.

I want a single private method that takes the marker, reads its record from `markerData` and performs the four steps in the current order. `onMarkerClick` then becomes that call followed by `return false`, so the map's default tap behaviour of moving the camera to the marker stays as it is. The preselection branch in `showHistory` also becomes that one call. I considered the opposite direction, with `showHistory` calling `onMarkerClick(c)` and ignoring the boolean. That would tie the drawing code to a click handler whose return value means something only to the map's listener. A neutral helper that returns nothing states the intent better. Inlining the record lookup into the helper is safe: in `showHistory` the `markerData.put(c, ...)` happens before the id check, so `markerData.get(c)` returns the same record the old branch read.

Nothing a user or caller notices changes. The helper is private and `onMarkerClick` keeps its signature. Tests probably reach into the class by reflection only for `getMarkerIconId`, which this leaves alone. The existing comment about several records sharing the requested id stays true, because each match still replaces `selectedInfo` and the last one is left open. The onMarkerClick doc comment stays accurate as well, since the tap still replaces `selectedInfo` with a fresh adapter.

Take a history opened with `gpsdata_id` 7 whose list holds records with ids 5, 7 and 9. Today, and afterwards, only the second marker gets an adapter during drawing, and its window opens with a blank address until the lookup returns. If the user then taps the third marker, a new adapter replaces `selectedInfo`. When the lookup for id 7 finishes, it stores its text but returns early, because its adapter is no longer the selected one. Both runs go through the same helper, so the sequence is identical.

A test worth having checks that after a tap `selectedInfo` is the adapter installed on the map, and that a stale task's result does not reopen the window.

@@ -495,6 +495,17 @@
      */
     private boolean onMarkerClick(final Marker marker) {
 
+        selectMarker(marker);
+
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter for the marker's record, makes it the current selection and opens
+     * its window; selectedInfo is set to the same adapter the map uses, which GeocodeTask relies on.
+     */
+    private void selectMarker(Marker marker) {
+
         HistoryDataMap s = markerData.get(marker);
 
         this.selectedInfo = new MarkerInfoAdapter(marker,
@@ -503,8 +514,6 @@
         map.setInfoWindowAdapter(selectedInfo);
 
         marker.showInfoWindow();
-
-        return false;
     }
 
     /**
@@ -760,18 +769,7 @@
                  * Select Current Marker
                  */
 
-                HistoryDataMap s = markerData.get(c);
-
-                this.selectedInfo = new MarkerInfoAdapter(c,
-                        s);
-
-                map.setInfoWindowAdapter(selectedInfo);
-
-                /**
-                 * Select marker
-                 */
-
-                c.showInfoWindow();
+                selectMarker(c);
 
             }
 
